The task and sign-in data in this bean has two nested types, Tasklist and Sign_gold, that are inner classes, unlike their sibling Child. They cannot be created without an enclosing bean, and their only constructor takes a hidden outer argument. So a reflective JSON reader cannot call a plain constructor for them and has to fall back to allocating instances without running any constructor. Each resulting object also carries an enclosing-bean reference that is null. Both types should be ordinary standalone value holders, like Child, with no change to their fields or accessors.

The bean mirrors the response of the task-init call. Its nested pieces come in two flavours. Child is declared as a static nested class. Tasklist and Sign_gold are declared as plain public inner classes, and their Javadocs say so: "created as outer.new Tasklist()" and "an instance needs an enclosing TaskInitBean". Nothing in either class touches the enclosing instance. They hold only their own string fields and, for Tasklist, a list of Child. The tie to the outer object is accidental rather than used.

That accident has a cost. The compiler gives an inner class a constructor whose first parameter is the enclosing instance, so neither Tasklist nor Sign_gold has a true no-argument constructor. The bean arrives through an Observable of BaseBean<TaskInitBean>, so it is probably filled in by a reflective JSON converter such as Gson. Such a converter looks for a no-argument constructor first. When it finds none, it falls back to an unsafe allocator that creates the object without running any constructor. That fallback is not guaranteed on every runtime, and it can be turned off. When it is unavailable, the whole taskInit response fails to parse because of one nested type.

Take a response carrying "sign_gold": {"sign_gold_1": "10", "sign_gold_2": "20"}. Under the present declaration, Sign_gold's only constructor takes a TaskInitBean. The converter therefore allocates the object without a constructor, sets sign_gold_1 to "10" and sign_gold_2 to "20", and leaves the hidden enclosing reference null. Once Sign_gold is static, the implicit public no-argument constructor exists. The converter can call it directly and then set the same two fields, and there is no enclosing reference to leave dangling. Getters then return "10" and "20" in both cases, so observable values do not change.

The same holds for each element of "tasklist". Today every Tasklist is an inner-class instance built without a constructor. After the change it is a plain static nested object, which makes it consistent with the Child entries it holds. Child already works this way, and its Javadoc stresses that it "can be built without a TaskInitBean instance". Bringing the two other nested types into line removes an inconsistency that a reader of the class would otherwise have to puzzle over.

There is a second benefit. Even when a Tasklist is built the normal way, through outer.new Tasklist(), it keeps its enclosing TaskInitBean reachable. The fragment keeps the previous bean's tasklist around to compare against a fresh one. It also hands Child entries to list items. So references from nested objects back to whole beans can outlive their useful life. Static nested classes hold no such reference.

One alternative keeps the classes inner and registers an instance creator with the converter. That would put knowledge of this bean into the network setup, and it would still leave the types unusable on their own in tests or other code. Another alternative moves the two types into separate top-level files. That would change their qualified names, TaskInitBean.Tasklist and TaskInitBean.Sign_gold, which the fragment uses in method signatures and RxJava function types. Adding the static modifier keeps both names exactly as they are, so every place that mentions TaskInitBean.Tasklist or TaskInitBean.Sign_gold as a type still compiles unchanged.

The one thing that would break is code that creates these objects with the qualified outer.new form. The objects probably come only from the converter, so there is likely no such call, but this still has to be checked across the module before the change lands. A static nested class cannot be instantiated through an outer instance, so any such call would need to become new TaskInitBean.Tasklist() instead. The serialized form does not change. A reflective converter serializes declared fields and skips the synthetic enclosing reference, so the JSON shape written or read stays the same.

Both Javadocs describe the inner-class nature, and that description becomes false, so I rewrite them. The Tasklist comment should now say it is a static nested class, built with a plain new, and it should keep the existing pointer to Child. The Sign_gold comment should keep its important point that the seven fields are independent and each may be null, and drop the claim about needing an enclosing bean. The note on Child stays as it is, because it remains accurate.

For testing, the key behaviour to pin is that parsing a sample taskInit payload still yields a non-null Sign_gold whose seven getters return the strings given. It should also yield a tasklist whose entries return their id, name, sort_order and child list unchanged. A second check constructs new TaskInitBean.Tasklist() and new TaskInitBean.Sign_gold() directly, with no outer bean, and confirms that setters and getters round-trip. A reflective check could also confirm that each class now declares an accessible no-argument constructor, so the converter never needs its fallback.

@@ -141,10 +141,11 @@
 
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing TaskInitBean and is
-     * created as outer.new Tasklist(); Child below is static and needs no outer instance.
-     */
-    public class Tasklist {
+     * Static nested class, like Child below, so it needs no enclosing TaskInitBean and is created
+     * with a plain new TaskInitBean.Tasklist(). It has a real no-argument constructor, so a
+     * reflective reader can build it directly, and it keeps no hidden reference to a bean.
+     */
+    public static class Tasklist {
         private String id;
         private String name;
         private String color;
@@ -431,10 +432,11 @@
     }
 
     /**
-     * Inner (non-static) class like Tasklist, so an instance needs an enclosing TaskInitBean. Its
-     * seven fields are independent and each may be null on its own.
-     */
-    public class Sign_gold {
+     * Static nested class like Tasklist and Child, so an instance needs no enclosing TaskInitBean
+     * and has a real no-argument constructor. Its seven fields are independent and each may be
+     * null on its own.
+     */
+    public static class Sign_gold {
         private String sign_gold_1;
         private String sign_gold_2;
         private String sign_gold_3;
